When the chat post sync starts detail downloads for several chat rooms, the first room that fails makes the whole sync report failure at once and stop listening. The results of the other rooms are ignored, and the failure message covers only that one room. A caller should be able to ask, before the sync runs, that it waits until every room has reported. It should then report once: success if no room failed, otherwise a failure whose message covers every failed room. Unless a caller asks for this, nothing changes. A "-1" entry from the server keeps its present handling.

The two callbacks treat the results of the detail services very differently. A success lowers pendingDetailCount, and the worker speaks up only when that count reaches zero. A failure ignores the count: internalNetworkFailed takes the failing service's name and URL as networkFailedMessage, unsubscribes the worker and fires worker failed immediately. One bad room therefore decides the outcome for all of them, whatever the others are doing.

Unsubscribing is what makes this costly. The worker hears about its detail services only through internal network events, so once it is off the subscriber list it no longer counts the rooms still in progress. Rooms whose start event has not gone out by then are probably not started by this worker at all, though that depends on how the event manager delivers events. The message is also incomplete: if a second room would fail too, nobody learns of it from this worker.

I want a choice between the present behaviour and a patient one, not a replacement. Failing fast is sensible when the caller wants to react or retry quickly, and waiting means that a failure surfaces only after the slowest room reports. The program creates this worker in OnlineUsersSyncTask and in SyncManager through createService, and neither asks for anything special, so a flag that is off by default leaves both with what they get today. Both hold the result as INetworkService, so a caller that wants the new mode needs the concrete ChatPostListSyncService type to call setWaitForAllRooms.

The count already in place is the natural thing to wait on. It is completed before any detail service starts, and it skips "-1" entries, so it equals the number of results to expect. A failed room is a finished room as much as a successful one, so in the waiting mode a failure should lower the same count. A second counter for failures would only have to be compared with the first, and a list of service objects would hold on to more than I need. All I have to remember is the text for each failure, so a StringBuilder is enough: a length above zero also answers whether anything failed.

Since either callback can deliver the last result, the closing step belongs in one private method, finishDetail, which both call. It lowers the count and, at zero or below, unsubscribes and fires exactly one event. If the recorded text is empty it fires worker succeed, as now. Otherwise it copies the text to networkFailedMessage and fires worker failed. The decision rests on what was recorded and not on the flag, so switching the flag off halfway through cannot turn a recorded failure into a success.

Take three rooms where the second one fails first. Under the present lines the count is 3 when the failure arrives, the message becomes that service's name plus URL, and worker failed fires with the count still at 3; the two later successes no longer matter. In the waiting mode the failure takes the count to 2 and fires nothing, the next success takes it to 1, and the last takes it to 0. Only then does worker failed fire, with the same message text, because just one room failed.

Now take two rooms that both fail, with messages I will call X and Y. Today the worker reports X and leaves. In the waiting mode X is recorded and the count goes from 2 to 1, then Y brings it to 0 and the message is "X; Y". I keep name plus URL as the unit for each room, so a single failure reads exactly as it does by default, and only several failures need the "; " separator.

Some cases deserve care. The recorded text has to be cleared where the rooms are counted, before the loop that starts the services, or a second pass over a response would inherit old failures. An id of "-1" still unsubscribes the worker and fires success at once, so waiting has no effect on results that arrive after one is handled; I leave that rule alone. A room that never reports keeps a waiting worker open, which is already true when the other rooms all succeed, but here it also holds back a known failure. That is one more reason for the default to stay off.

Both callbacks are synchronized, so finishDetail always runs under the worker's lock and needs no lock of its own. I make the setter synchronized as well, so that the callbacks see the value whichever thread sets it. The existing catch in internalNetworkSucceed still surrounds the closing step, so an exception thrown while reporting is handled as before.

A test should pin down that the default mode fires worker failed on the first failure with the unchanged message. With waiting on, it should check that a failure followed by successes fires nothing until the last result and then exactly one failure, that a failure arriving last gives the same outcome, that two failures yield both messages in arrival order, and that all successes still end in one worker succeed. A second pass on the same worker with no failures should succeed, which proves that the recorded text is cleared.

@@ -4,7 +4,8 @@
  * response; when run() is invoked with response already set, checkEntityIdsAndEntityTime parses it
  * and launches a ChatPostDetailSyncService per entry. The constructor subscribes to internal
  * network events. pendingDetailCount tracks the detail services still running, and the callbacks
- * turn the first detail failure, or the last success, into this worker's own event.
+ * turn the first detail failure, or the last success, into this worker's own event. After
+ * setWaitForAllRooms(true) a failure is held back until every detail service has reported.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -34,9 +35,13 @@
   public HTTPResponseDTO response = null;
   /**
    * Number of returned ids other than "-1"; set before any detail service starts and decremented
-   * by internalNetworkSucceed.
+   * by finishDetail.
    */
   private int pendingDetailCount = 0;
+  /** When true, a failed chat room does not end this worker before the other rooms are done. */
+  private boolean waitForAllRooms = false;
+  /** Messages of the failures held back by waitForAllRooms, separated by "; ". */
+  private final StringBuilder failedDetailMessages = new StringBuilder();
   
   public ChatPostListSyncService() {
     new ArrayList<>();
@@ -47,6 +52,15 @@
     SyncEventManager.getInstance().addInternalNetworkSubscriber(this);
     initializeLogger();
     setIsPrior(true);
+  }
+  
+  /**
+   * Chooses what a failed chat room does to this worker. With false, the default, the first failure
+   * is reported at once. With true the worker waits for every room and then reports one failure
+   * that covers all failed rooms. Call it before the worker runs.
+   */
+  public final synchronized void setWaitForAllRooms(boolean waitForAllRooms) {
+    this.waitForAllRooms = waitForAllRooms;
   }
   
   @Override
@@ -129,6 +143,7 @@
 						pendingDetailCount++;
 					}
 				}
+				failedDetailMessages.setLength(0);
 				for (int i = 0; i < entityIdList.size(); i++) {
 					String entityId = entityIdList.get(i).getEntityId();
 						printLog.log("chat post list", "data check forum list value in response is--> " +entityId);
@@ -234,12 +249,40 @@
 	
 	@Override
 	public final synchronized void internalNetworkFailed(INetworkService service) {
-		// Only detail services with this name are handled; the first such failure fails the whole
-		// worker whatever pendingDetailCount holds.
+		// Only detail services with this name are handled. By default the first such failure fails
+		// the whole worker whatever pendingDetailCount holds; with waitForAllRooms it is recorded
+		// and counted as one finished room.
 		if ((service.getServiceName() != null) && (service.getServiceName().equals("local_melimucourse_get_chat_room_posts"))) {
-			networkFailedMessage = service.getServiceName() + service.getServiceURL();
+			String failedMessage = service.getServiceName() + service.getServiceURL();
+			if (waitForAllRooms) {
+				if (failedDetailMessages.length() > 0) {
+					failedDetailMessages.append("; ");
+				}
+				failedDetailMessages.append(failedMessage);
+				finishDetail();
+			} else {
+				networkFailedMessage = failedMessage;
+				SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
+				SyncEventManager.getInstance().fireEventWorkerFailed(this);
+			}
+		}
+	}
+
+	/**
+	 * Counts one detail service as finished. After the last one this worker unsubscribes and
+	 * reports failure if any failure was recorded, success otherwise. Called only from the
+	 * synchronized callbacks.
+	 */
+	private void finishDetail() {
+		pendingDetailCount--;
+		if (pendingDetailCount <= 0) {
 			SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
-			SyncEventManager.getInstance().fireEventWorkerFailed(this);
+			if (failedDetailMessages.length() > 0) {
+				networkFailedMessage = failedDetailMessages.toString();
+				SyncEventManager.getInstance().fireEventWorkerFailed(this);
+			} else {
+				SyncEventManager.getInstance().fireEventWorkerSucceed(this);
+			}
 		}
 	}
 
@@ -251,17 +294,13 @@
 	@Override
 	public final synchronized void internalNetworkSucceed(INetworkService service) {
 		try {
-			// Once every started detail service has succeeded, this worker unsubscribes and
-			// reports success.
+			// Once every started detail service has finished, finishDetail unsubscribes this
+			// worker and reports the outcome.
 			if ((service.getServiceName() != null) && (service.getServiceName().equals("local_melimucourse_get_chat_room_posts"))) {
 				// Example: two started ids give a count of 2; the first success leaves 1 and the
 				// second leaves 0, which reports success. The method is synchronized so concurrent
 				// callbacks cannot lose a decrement.
-				pendingDetailCount--;
-				if (pendingDetailCount <= 0) {
-					SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
-					SyncEventManager.getInstance().fireEventWorkerSucceed(this);
-				}
+				finishDetail();
 			}
 		} catch (Exception e) {
 			// If reporting fails, the detail service is re-sent as an internal failure, which
